RespOrderDetail declares "" as the default for its string fields, but an order whose JSON omits one of those keys ends up with null in that non-null field. Reading such an order back from a Parcel fails, and converting it to an OrderItem hands nulls on. An omitted string key should give the declared default. Where the server sends an explicit null for a string, conversion to OrderItem and a Parcel round trip should both yield "". A missing goods list should stay null, and the JSON keys and the Parcel layout must not change.

The constructor of RespOrderDetail looks as if it protects against incomplete JSON, because note, cancelNote, shopNum and the other strings all declare "" as their default. The one parameter without a default is goods, declared as a nullable List of GoodsItem. That single omission disables all the other defaults when Gson builds the object, and this is the root of the problem.

Kotlin generates a parameterless JVM constructor only when every parameter of the primary constructor has a default value. Because goods has none, RespOrderDetail gets no such constructor. Gson looks for one, does not find it, and falls back to allocating the instance without running any constructor. The fields then start with their JVM zero values, so the numbers are 0 or 0.0 and every String is null. Gson fills in only the keys that the JSON contains.

For the numeric fields nobody notices, since their declared defaults are also 0 and 0.0. For the strings the result is a null inside a property whose type says it cannot be null. The compiler trusts that type and gives no warning, so the null travels until something checks it at run time.

The first place where it matters is the Parcel constructor. A null string can be written to a Parcel, and readString returns null for it again. The constructor passes that result straight to the primary constructor, whose String parameters are non-null and checked, so restoring the object throws. Only prepareTime has a fallback to "" today. The other 21 string reads have none.

The second place is convert2OrderItem. It passes orderNo, serialNo, isTransfer and thirteen more strings directly into the OrderItem constructor. If those parameters are non-null in OrderItem, which is probable but still has to be checked, the call throws. If they are nullable, the null moves on into the order actions. MapDetailActivity and OrderDetailActivity both hand the converted item to OrderDelegate for the arrive, pick-up and delivery buttons, so an unexpected null there would affect the rider's main actions.

Take a detail with id 7, state 1 and orderNo "A100", and no cancelNote key. Under the present declaration cancelNote is null after parsing. convert2OrderItem passes null in the cancelNote position, and a Parcel round trip throws at the second readString. Once goods has a default, Gson can call the generated constructor, cancelNote starts as "" and no key overwrites it. The converted item receives "", and the Parcel round trip returns "" as well.

So the main correction is to give goods a default, and null is the right value. I considered emptyList(), but an absent goods key produces null today, and the nullable type tells readers to expect that. An empty list would change what consumers see for no benefit to this problem. With null, a missing list behaves exactly as before, and the strings finally get the defaults that they declare.

That alone does not cover a key that is present with the value null. Gson's reflective adapter assigns that null to an object field even after the constructor has set "". Such a payload is plausible for something like cancelTime on an order that nobody has cancelled. The generated constructor cannot help here, so the two places where the object leaves its parsed form need their own handling.

In the Parcel constructor I extend the fallback that prepareTime already uses to every other string read. This keeps one convention inside the constructor, and the number, order and type of the reads stay the same. The layout therefore still matches what is written: readString consumes the same data whether or not its null result is replaced. goods keeps createTypedArrayList, so a null list is still read back as null.

In convert2OrderItem I call orEmpty on each string property. An elvis operator would do the same work, but the compiler reports it as useless on a type that is declared non-null, whereas orEmpty accepts a nullable receiver and compiles quietly. A later reader may still think these calls are redundant, so the KDoc should say why they are there. The positional "" arguments and the toString calls remain as they are, because a number cannot be null here.

As a second example, consider a detail with "cancelTime": null and a busId of "12". Today cancelTime is null after parsing, is passed as null to OrderItem, and makes the Parcel constructor throw. With the new lines the field itself is still null directly after parsing, but the converted item gets "" for cancelTime and "12" for busId, and an object restored from a Parcel holds "" in cancelTime.

Code that reads a property directly after an explicit JSON null can therefore still meet a null. Closing that gap would mean making the strings nullable, which would break callers that rely on the String type, or attaching a custom Gson adapter, which is much heavier and depends on how the library treats null for adapters. I prefer to keep the property types and state the limit in the header comment, which also has to stop saying that goods has no default.

A caller can notice three things. An omitted string key now reads as "" instead of null, converted and restored objects carry "" where a null used to be, and RespOrderDetail can be constructed without passing goods. Existing calls that pass goods compile as before. A detail in which every string is present converts and restores to the same values, since both fallbacks act only on null.

Tests should parse "{}" with a plain Gson instance and check that the string properties are "" and goods is null. This pins down the parameterless constructor, which the next parameter added without a default would silently remove. A second case should parse explicit nulls, convert the result, and check for "" in the OrderItem. A third should send the same object through a Parcel, with distinct values in the remaining fields, so that a shifted read would also show up.

@@ -1,6 +1,9 @@
 /*
- * Holds one order's detail as Gson reads it from JSON keys, with a default for each field except
- * goods. The order of the constructor parameters is also the Parcel layout: writeToParcel writes
+ * Holds one order's detail as Gson reads it from JSON keys. Every field has a default, goods
+ * included: only then does Kotlin generate the no-argument constructor that lets Gson keep the
+ * default of a key the JSON leaves out. An explicit JSON null still overwrites a string field with
+ * null, which convert2OrderItem and the Parcel constructor turn into "".
+ * The order of the constructor parameters is also the Parcel layout: writeToParcel writes
  * the fields in that order, and the Parcel constructor, reached through CREATOR, reads them back
  * in that order. The companion's state codes drive getStateString. convert2OrderItem copies a
  * subset of fields into an OrderItem.
@@ -18,7 +21,7 @@
         @SerializedName("daodianTime") val daodianTime: String = "",
         @SerializedName("fee") val fee: Double = 0.0,
         @SerializedName("shopName") val shopName: String = "",
-        @SerializedName("goods") val goods: List<GoodsItem>?,
+        @SerializedName("goods") val goods: List<GoodsItem>? = null,
         @SerializedName("qiangdanTime") val qiangdanTime: String = "",
         @SerializedName("shopAddress") val shopAddress: String = "",
         @SerializedName("arriveTime") val arriveTime: Long = 0,
@@ -83,6 +86,9 @@
          * Arguments are positional and must follow the OrderItem constructor order. Numbers become
          * strings, e.g. fee 12.5 gives "12.5" and arriveTime 0 gives "0". Fields the detail lacks
          * are passed as "", 0 or false.
+         *
+         * Gson can put null into a string field despite its non-null type, when the JSON holds an
+         * explicit null. The orEmpty calls are there for that case and pass "" instead.
          */
         fun convert2OrderItem(orderDetail: RespOrderDetail): OrderItem {
             // The goods list, amount, sourceType and the time fields other than arriveTime,
@@ -91,34 +97,34 @@
             // longitude, and so do the receiver's.
             return OrderItem(
                 orderDetail.id.toString(),
-                orderDetail.orderNo,
+                orderDetail.orderNo.orEmpty(),
                 orderDetail.arriveTime.toString(),
                 "",
-                orderDetail.serialNo,
+                orderDetail.serialNo.orEmpty(),
                 orderDetail.fee.toString(),
-                orderDetail.isTransfer,
-                orderDetail.shopNum,
-                orderDetail.shopAddress,
-                orderDetail.shopName,
+                orderDetail.isTransfer.orEmpty(),
+                orderDetail.shopNum.orEmpty(),
+                orderDetail.shopAddress.orEmpty(),
+                orderDetail.shopName.orEmpty(),
                 orderDetail.shopLat.toString(),
                 orderDetail.shopLng.toString(),
-                orderDetail.shopPhone,
+                orderDetail.shopPhone.orEmpty(),
                 orderDetail.state.toString(),
                 "",
-                orderDetail.receiverName,
-                orderDetail.receiverAddress,
+                orderDetail.receiverName.orEmpty(),
+                orderDetail.receiverAddress.orEmpty(),
                 orderDetail.receiverLat.toString(),
                 orderDetail.receiverLng.toString(),
-                orderDetail.receiverPhone,
+                orderDetail.receiverPhone.orEmpty(),
                 orderDetail.isCancel.toString(),
-                orderDetail.cancelTime,
-                orderDetail.cancelNote,
-                orderDetail.placeOrderTime,
-                "",
-                orderDetail.busId,
-                orderDetail.note,
-                "",
-                orderDetail.oldReceiverAddress,
+                orderDetail.cancelTime.orEmpty(),
+                orderDetail.cancelNote.orEmpty(),
+                orderDetail.placeOrderTime.orEmpty(),
+                "",
+                orderDetail.busId.orEmpty(),
+                orderDetail.note.orEmpty(),
+                "",
+                orderDetail.oldReceiverAddress.orEmpty(),
                 0,
                 false
             )
@@ -134,42 +140,43 @@
 
     // Each read must match the type and position of the corresponding write in writeToParcel. A
     // misplaced readInt or readDouble shifts every later field. goods is rebuilt through
-    // GoodsItem.CREATOR. prepareTime falls back to "" when the parcel holds a null string there.
+    // GoodsItem.CREATOR. Every string falls back to "" when the parcel holds a null there, because
+    // the primary constructor rejects null for its String parameters.
     constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readDouble(),
-            source.readString(),
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readDouble(),
+            source.readString() ?: "",
             source.createTypedArrayList(GoodsItem.CREATOR),
-            source.readString(),
-            source.readString(),
+            source.readString() ?: "",
+            source.readString() ?: "",
             source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readInt(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readInt(),
-            source.readString(),
-            source.readDouble(),
-            source.readDouble(),
-            source.readString() ?: "",
-            source.readString(),
-            source.readString(),
-            source.readString()
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readInt(),
+            source.readInt(),
+            source.readDouble(),
+            source.readDouble(),
+            source.readDouble(),
+            source.readString() ?: "",
+            source.readInt(),
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readInt(),
+            source.readString() ?: "",
+            source.readDouble(),
+            source.readDouble(),
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: "",
+            source.readString() ?: ""
     )
 
     // Returns a label for the current state. For example, state 0 (TYPE_ORDER_RECEIVED) gives
